In bindData, the code that fills the four weather slots repeats the same three setter calls once per slot, using the locals weatherInfo to weatherInfo4. A wrong digit or a swapped view is hard to spot there, and any change to a slot must be made four times. Each slot's entry and views should be readable at a glance, with the screen's behaviour unchanged.

The weather part of bindData reads indices 0 to 3 of weatherList into four locals, weatherInfo, weatherInfo2, weatherInfo3 and weatherInfo4. After each read it makes the same three calls: setText with showWeekDay, setImageResource with resId, and setText with tempStr. Only the entry and the three target views differ between the groups. The suffixes are also one ahead of the indices, so weatherInfo3 holds the entry at index 2. The views follow no regular order either: the icons go to A, x, y and z, while the temperatures go to S, P, Q and R. If one line used the wrong local, it would still compile and would show one day's data in another day's slot.

I want the three calls written once, in a private method named bindWeatherSlot that takes a WeatherInfo and the three views. bindData then makes four calls, each of which puts the index and its views side by side. I considered a loop over indices 0 to 3, but it would need parallel lists of views or a list of triples, and the reader would have to match positions between them. Four explicit calls are shorter and keep the pairing on one line. The method stays private because it only serves this screen.

The order of work does not change. The entry is the first argument, so the list is read before the views of that slot are touched, and the method sets the day, then the icon, then the temperature, as each group does now. I keep setText and setImageResource instead of switching to property assignment, because those calls already accept whatever types showWeekDay, resId and tempStr have. I also keep the `!!` operators, since the surrounding statements use them and removing them is a separate cleanup.

Take a list of four entries whose third entry has showWeekDay "Wed" and tempStr "3/9". Today V shows "Wed" and Q shows "3/9", with the icon of that entry in y. The new call for index 2 passes V, y and Q, so the same three views receive the same values. With only three entries, the present code fills the first three slots and then throws IndexOutOfBoundsException when it reads index 3. The new code does exactly the same, because the fourth call evaluates its list access only after the first three calls have returned. The comment above the block, which says that four entries are required, therefore remains true.

A test should use four entries with distinct labels, icons and temperatures, and check all twelve views. Distinct values matter because identical ones would hide a swapped view. The parameter types TextView and ImageView are probably right for every binding field involved, given the setters called on them, but compiling against the generated binding class has to confirm that.

@@ -127,22 +127,10 @@
         ) as ArrayList<WeatherInfo>
         // Indices 0 to 3 are read unconditionally, so the weather list extra must hold at least
         // four entries, each supplying a day label, an icon resource and temperature text.
-        val weatherInfo = weatherList!![0]
-        binding!!.T.setText(weatherInfo.showWeekDay)
-        binding!!.A.setImageResource(weatherInfo.resId)
-        binding!!.S.setText(weatherInfo.tempStr)
-        val weatherInfo2 = weatherList!![1]
-        binding!!.U.setText(weatherInfo2.showWeekDay)
-        binding!!.x.setImageResource(weatherInfo2.resId)
-        binding!!.P.setText(weatherInfo2.tempStr)
-        val weatherInfo3 = weatherList!![2]
-        binding!!.V.setText(weatherInfo3.showWeekDay)
-        binding!!.y.setImageResource(weatherInfo3.resId)
-        binding!!.Q.setText(weatherInfo3.tempStr)
-        val weatherInfo4 = weatherList!![3]
-        binding!!.W.setText(weatherInfo4.showWeekDay)
-        binding!!.z.setImageResource(weatherInfo4.resId)
-        binding!!.R.setText(weatherInfo4.tempStr)
+        bindWeatherSlot(weatherList!![0], binding!!.T, binding!!.A, binding!!.S)
+        bindWeatherSlot(weatherList!![1], binding!!.U, binding!!.x, binding!!.P)
+        bindWeatherSlot(weatherList!![2], binding!!.V, binding!!.y, binding!!.Q)
+        bindWeatherSlot(weatherList!![3], binding!!.W, binding!!.z, binding!!.R)
         h_2.i("", "", binding!!.B, 0)
         // isClosing is set before an EveningNewsPushCloser for this activity is handed to
         // executeAction.
@@ -233,6 +221,21 @@
     }
 
 
+    /**
+     * Fills one weather slot with the day label, icon resource and temperature text of the given
+     * entry.
+     */
+    private fun bindWeatherSlot(
+        info: WeatherInfo,
+        dayView: TextView,
+        iconView: ImageView,
+        tempView: TextView
+    ) {
+        dayView.setText(info.showWeekDay)
+        iconView.setImageResource(info.resId)
+        tempView.setText(info.tempStr)
+    }
+
     override fun exitFinish() {
         var p: PushType? = null
 
